Registering a listener does more work than it needs to when the request ends up refused. An id that is already taken is looked up in the listener map twice, and an unrecognised id goes through a second check after it has been ruled out. Make these refusals as cheap as possible, with the same results for every id.

For a non-empty id, registerListener asks the listeners map containsKey and then calls get on the same key to test for null. Both calls hash the string and walk to the same bin, so a repeat registration pays for two lookups to learn one fact. The map is a ConcurrentHashMap, which accepts no null values, so get returning non-null already means the id is present. At the other end, an unrecognised id sets listener to null, falls out of the branch, and is then tested for null again before the method returns null.

I use one get for the duplicate check and return straight from the unrecognised branch. After that, every path reaching the store has a wrapper, so the trailing null test and the second return null have no purpose. I considered folding the check into putIfAbsent at the store, but the wrapper is already attached to the runtime through addListener by then, so a refusal there would come too late. Moving the claim earlier would change the order of attaching and storing, which is a different matter from cost. The saving per call is small, but it carries no extra state.

Take an id "a" that already has a wrapper: today containsKey gives true, get gives the wrapper, and the method returns null; afterwards get alone gives the wrapper and the result is still null. Take "b", unrecognised and not in the map: today containsKey gives false, listener becomes null, the later test fails and null comes back; afterwards get gives null and the last branch returns null directly, with nothing stored.

An empty id must still skip the duplicate check, and a null id must still fail at isEmpty if it gets that far, so I keep that call first in the condition. SubscriptionHolder passes an id and a callback and keeps the returned value, so the null or ConfigHelper outcome has to hold. Tests should pin down a first registration, a repeat of it, and an unrecognised id that leaves the map unchanged.

@@ -53,10 +53,9 @@
     if (AdRequestValidator.RESTRICTED_IDS.contains(str)) {
       return null;
     }
-    boolean isEmpty = str.isEmpty();
-    ConcurrentHashMap concurrentHashMap = this.listeners;
-    // An empty id skips the duplicate check.
-    if (!isEmpty && concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null) {
+    // An empty id skips the duplicate check. The map holds no null values, so a single get tells
+    // whether the id is taken.
+    if (!str.isEmpty() && this.listeners.get(str) != null) {
       return null;
     }
     final Object listener;
@@ -75,13 +74,10 @@
       taskDispatcher2.addListener(new AnalyticsListener(1, taggedDelegate2));
       listener = taggedDelegate2;
     } else {
-      // Unrecognised ids store nothing and make registerListener return null.
-      listener = null;
+      // Unrecognised ids store nothing.
+      return null;
     }
-    if (listener != null) {
-      concurrentHashMap.put(str, listener);
-      return new ConfigHelper(12);
-    }
-    return null;
+    this.listeners.put(str, listener);
+    return new ConfigHelper(12);
   }
 }
